When the user taps start with a required choice missing, the form only shows a toast naming the first missing item. Nothing on screen shows which row needs attention. If the form is scrolled down, the missing row may not even be visible. In shop mode, with both city and industry missing, the user learns about them one toast at a time.

Failed validation should mark every missing required row in the form itself and bring the first one into view. Choosing a value or switching mode should clear the mark. Toast texts and their order stay as they are.

At the moment checkQiMing walks three conditions in order: city, then industry, then the suffix, which is only required when type is "2". On the first empty field it calls showToast with "请输入城市", "请输入行业" or "请输入后缀" and returns false. The start handler then simply does not navigate. That is the only feedback. The placeholder rows keep their grey hint colour and the ScrollView stays where it is. Because the check returns early, any later missing fields are not mentioned at all.

This is awkward for a form that sits inside a ScrollView. The goto_qiming button exists only to scroll back to the top, which suggests the page is long enough that the rows can be off screen. A toast saying "enter a city" while the city row is scrolled away makes the user hunt for it. In shop mode with nothing chosen, it takes three failed taps to learn about the three missing fields.

I want validation to do three things on failure. It should flag every missing required row at once, keep the existing toast for the first missing item, and scroll the form so the first missing row is in view. The toast wording and the city, industry, suffix order stay exactly as they are. So does the meaning of the return value: true only when every required field is non-empty.

For the flag I use the text colour of the row's TextView, the same mechanism the file already uses for state. clearInformation sets tv_city and tv_industry to the grey "#959695". onGetCityMessage and onGetIndustryMessage set them to the dark "#333333" once a value arrives. Flagging a missing row in red fits that scheme without new views or drawables. The red I pick is "#9b2118", the colour the active mode tab already uses, so it belongs to the screen's palette. I keep it in one constant next to TAG so the three marks cannot drift apart.

I considered a cheaper approach: keep checkQiMing's early returns and only add a scroll before each return. That fixes visibility but still reveals missing fields one tap at a time, so I would rather fix the whole experience. checkQiMing therefore computes three booleans first: cityMissing, industryMissing and suffixMissing. suffixMissing keeps the original "type is 2 and name_prefix is empty" condition. Every missing row is marked, and then the original order of toasts is replayed. The first true flag shows its toast, scrolls to its row and returns false.

Clearing the red mark mostly comes for free. The city and industry handlers already set "#333333" when a value is chosen, which overwrites the red. onGetSuffixMessage currently only sets the text and stores name_prefix, so a red suffix row would stay red after the user picks a suffix. I add the same dark colour there. That in turn means clearInformation must restore tv_name_prefix to the grey hint colour like the other two rows. Otherwise a suffix chosen, or a suffix flagged red, would keep its colour after a mode switch while the text goes back to "后缀 如：工作室". The grey there probably matches the layout's own hint colour for that row, since the other two rows use the same value. I also update the comment in clearInformation, which now has to say that it clears red flags too.

Scrolling needs care. The row layouts are bound fields, for example llCity, llIndustry and ll_name_prefix. Their getTop is relative to their direct parent, and the form very likely wraps them in one or more containers inside the ScrollView. So I add a small helper that walks up the parent chain from the row, summing getTop at each level until it reaches scrollview. If the chain ends before reaching scrollview, the helper returns -1 and no scroll happens. That avoids scrolling to a nonsense position if the layout ever moves a row out of the scroll area. Walking the chain needs ViewParent, so that import is part of the change. The scroll is posted to scrollview and uses smoothScrollTo(0, top), so it runs after any pending layout and moves visibly rather than jumping.

I scroll to the row layout rather than the TextView inside it. The TextView is probably inside the row, but the row is the unit the user recognises, and its top edge gives a clean stopping point. Marking, on the other hand, goes on the TextViews tv_city, tv_industry and tv_name_prefix, because those are the views whose colour the rest of the file manages.

The suffix row is GONE in company mode, so its position would be meaningless. That case never arises. suffixMissing can only be true when type is "2", and tv_shop makes ll_name_prefix visible in that mode. In company mode the suffix is never marked and never scrolled to, the same as it is never checked today. A mode switch calls clearInformation, which resets all three colours. So a red flag from shop mode cannot linger into company mode, or the other way round.

Here is a first example, in shop mode with nothing chosen. Today the tap shows "请输入城市" and nothing else changes. After the change, tv_city, tv_industry and tv_name_prefix all turn red, the toast "请输入城市" appears, and the form scrolls to llCity. Picking a city through ChooseCityActivity triggers onGetCityMessage, which turns tv_city dark again while the other two stay red. The next tap on start then shows "请输入行业" and scrolls to llIndustry.

A second example is company mode with a city chosen but no industry. Today the user sees "请输入行业". With the change they see the same toast, tv_industry turns red, and the form scrolls to llIndustry. tv_city keeps its dark colour because it is not missing. The suffix is untouched because type is "1". When everything required is filled, checkQiMing returns true without marking or scrolling. The start handler then builds the same extras as before, so InformationActivityCompany receives exactly what it does today.

The comment above the tv_start branch currently says checkQiMing "has already shown a toast for the first missing field". That stays true but no longer says everything, so I extend it to mention the flags and the scroll. The file header says checkQiMing "validates the stored fields", and I extend that sentence the same way. Nothing else in the class changes. The mode flag, the EventBus registration, the number handling and the extras keep their current behaviour. The click dispatch that the generated binding calls keeps the same signature.

A test around this should pin down several things. In shop mode with all fields empty, all three rows get the missing colour and checkQiMing reports failure with the city message. In company mode the suffix row is never coloured. A later suffix, city or industry event returns its row to "#333333". Switching mode resets all three rows to "#959695". When every required field is set, no row changes colour and navigation proceeds. The scroll target can be checked through the helper's offset: for a row nested inside the scroll content it is the sum of tops, and for a view outside scrollview it is -1.

@@ -3,9 +3,9 @@
  * the mode, and the user picks a city, an industry and (shop only) a suffix, plus a count from a
  * radio group. The selections arrive as EventBus events, and the @Subscribe handlers store them in
  * fields and show them in the text views. For that, onCreate must register before any event
- * arrives, and onDestroy unregisters. On start, checkQiMing validates the stored fields and the
- * values go as extras to InformationActivityCompany. onResume refreshes a counter derived from the
- * current date.
+ * arrives, and onDestroy unregisters. On start, checkQiMing validates the stored fields, flagging
+ * every missing required row in red and scrolling the form to the first one, and the values go as
+ * extras to InformationActivityCompany. onResume refreshes a counter derived from the current date.
  */
 package com.dravavio.xinqm.activity;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -45,6 +46,12 @@
 public class MainActivityCompany extends BaseActivity {
 
     private static final String TAG = "MainActivityCompany";
+    /**
+     * Text colour used to flag a required row that is still empty when start is tapped. It is the
+     * same red as the active mode tab. Choosing a value or switching mode puts the normal colour
+     * back.
+     */
+    private static final String COLOR_MISSING = "#9b2118";
     @BindView(R.id.ll_city)
     LinearLayout llCity;
     @BindView(R.id.ll_industry)
@@ -144,7 +151,8 @@
                 break;
             case R.id.tv_start:
                 // Navigation happens only when validation passes; otherwise checkQiMing has
-                // already shown a toast for the first missing field.
+                // already flagged every missing row, shown a toast for the first missing field
+                // and scrolled the form to that row.
                 if (checkQiMing()) {
                     Intent intent1 = new Intent(MainActivityCompany.this, InformationActivityCompany.class);
                     // The numeric mode becomes "company" or "merchant". The suffix is sent only in
@@ -205,13 +213,15 @@
         industry = "";
         name_prefix = "";
         cityId = "";
-        // Placeholder hints and the grey hint colour are restored. The selection handlers switch
-        // the text to dark once a value is chosen.
+        // Placeholder hints and the grey hint colour are restored on all three rows, which also
+        // removes any red flag left by a failed check. The selection handlers switch the text to
+        // dark once a value is chosen.
         tv_city.setText("城市 如：周口");
         tv_industry.setText("行业 如：科技");
         tv_name_prefix.setText("后缀 如：工作室");
         tv_city.setTextColor(Color.parseColor("#959695"));
         tv_industry.setTextColor(Color.parseColor("#959695"));
+        tv_name_prefix.setTextColor(Color.parseColor("#959695"));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -263,6 +273,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetSuffixMessage(SuffixList.SuffixListBean suffixListBean) {
         tv_name_prefix.setText(suffixListBean.getName());
+        // Like the city and industry rows, a chosen value is shown dark, which also clears a red
+        // flag from a failed check.
+        tv_name_prefix.setTextColor(Color.parseColor("#333333"));
         // Stored in any mode, but only required and sent when type is "2".
         name_prefix = suffixListBean.getName();
     }
@@ -308,23 +321,77 @@
     }
 
     private boolean checkQiMing() {
-        // Checks run in order: city, then industry, then suffix. Only the first missing item is
-        // reported, and true means every required field is non-empty.
-        if (TextUtils.isEmpty(city)) {
+        // Every required field is checked first so that all missing rows are flagged at once.
+        // The toast still names only the first missing item, in the order city, then industry,
+        // then suffix, and the form scrolls to that row. true means every required field is
+        // non-empty.
+        boolean cityMissing = TextUtils.isEmpty(city);
+        boolean industryMissing = TextUtils.isEmpty(industry);
+        // A suffix is mandatory only in shop mode; company mode passes with an empty suffix.
+        boolean suffixMissing = type.equals("2") && TextUtils.isEmpty(name_prefix);
+        if (cityMissing) {
+            markMissing(tv_city);
+        }
+        if (industryMissing) {
+            markMissing(tv_industry);
+        }
+        if (suffixMissing) {
+            markMissing(tv_name_prefix);
+        }
+        if (cityMissing) {
             showToast("请输入城市");
+            scrollToRow(llCity);
             return false;
         }
-        if (TextUtils.isEmpty(industry)) {
+        if (industryMissing) {
             showToast("请输入行业");
+            scrollToRow(llIndustry);
             return false;
-
-        }
-        // A suffix is mandatory only in shop mode; company mode passes with an empty suffix.
-        if ((type.equals("2") && TextUtils.isEmpty(name_prefix))) {
+        }
+        if (suffixMissing) {
             showToast("请输入后缀");
+            scrollToRow(ll_name_prefix);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Flags a required row whose value is still missing by drawing its placeholder in red.
+     */
+    private void markMissing(TextView textView) {
+        textView.setTextColor(Color.parseColor(COLOR_MISSING));
+    }
+
+    /**
+     * Scrolls the form so that the given row sits at the top of the visible area. The scroll is
+     * posted so it runs after any pending layout pass.
+     */
+    private void scrollToRow(final View row) {
+        scrollview.post(() -> {
+            int top = offsetInScrollView(row);
+            if (top >= 0) {
+                scrollview.smoothScrollTo(0, top);
+            }
+        });
+    }
+
+    /**
+     * Returns the distance of view from the top of the scroll view's content, adding up the
+     * offsets of every parent between the two. -1 means view is not inside scrollview.
+     */
+    private int offsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollview) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return current == scrollview ? top : -1;
     }
 
     private void showToast(String msg) {
